Cut the fixed cost of telling UI handlers about pull movement. While a finger drags the frame, every registered UI handler is notified of each position change. Each notification currently goes back through the frame to look up an indicator that never changes for that frame. The work is small, but it repeats per handler and per move, on the UI thread, where smooth dragging has the least time to spare. Notifications should reach handlers without that repeated lookup. Handlers must still receive the same frame, indicator, touch flag and status, and existing registrations must keep working unchanged.

The hot path here is onUIPositionChange. The other four UI callbacks mark phases of a refresh and should fire only a few times per gesture, whereas the position callback follows the finger and the settling animation. Whatever the adapter does in that method is paid once per registered handler for every move, on the UI thread, alongside the layout and drawing work of the same frame.

Today addPtrUIHandler builds an anonymous adapter, and its onUIPositionChange passes handler, PtrFrameLayout.this and indicator. The first is a captured value and the second is the adapter's link to its outer object. The third is a private field of the outer class. For class files older than Java 11, which is probably what an Android build like this produces, the compiler cannot let the inner class read that field directly. It generates a small static accessor on the frame, so each notification loads the outer reference again, calls the accessor and then reads the field.

None of that is needed, because indicator is final and assigned once, where it is declared. Its value at registration is the value it has for the life of the frame. The adapter can therefore keep its own reference to the indicator and skip the trip through the frame. I want a nested static class, UIHandlerAdapter, with three final fields: the frame, the handler and the indicator. Its position callback then reads only its own fields before making the interface call.

Dropping private from the indicator field would be shorter. It would remove the accessor, but the adapter would still go through the frame on each call, and the field would become readable across the package just to please the compiler. Copying the field into a local that the anonymous class captures would work as well. I prefer the named class because it makes explicit which references the callback depends on, and because being static it carries no implicit outer link beside the frame reference it already stores.

Using the ptrIndicator argument that the library supplies is not an option. It has the library's type, while the handlers in this package expect their own PtrIndicator, so it would need a cast on every call, and that cast would fail if a different indicator were ever installed. The comment explaining why the argument is ignored still holds, and it moves along with the callback, reworded to speak of the frame's own indicator.

Take one handler and a notification with isUnderTouch true and status 2. Under the present lines the handler receives this frame, true, 2 and the frame's indicator, with the last fetched through the accessor. Under the new lines it receives exactly the same four values, with the indicator read from the adapter. With two handlers and a drag that produces 60 position changes, there are 120 notifications. At present that can mean 120 accessor calls; afterwards there are none, and the 120 handler calls themselves remain.

The gain is modest, and I do not want to oversell it. A warmed-up runtime may inline the accessor, and a shrinker may remove it at build time. The saving matters most in interpreted code and debug builds, and it is constant per notification, so a handler that does heavy work of its own will still dominate. No allocation disappears either, since the adapter is created at registration both now and afterwards.

One edge case does come from copying the reference early. If addPtrUIHandler ran while the library superclass was still constructing, the indicator field would not be assigned yet and the adapter would hold null for good, whereas the present code would pick up the real object later. Subclasses such as PullRefreshView and PtrSlotFrameLayout register their header views themselves, which, if done from the body of their own constructors or later, happens once this class's field initialisers have run. The library constructor probably registers nothing through this overload, but that is worth checking against the version in use.

Registration keeps its present rules. The early return for a null handler sits before the adapter is created, and every accepted handler still gets an adapter of its own, handed to super.addPtrUIHandler in the same call order. Registering the same handler twice still produces two distinct adapters. The adapter's constructor is deliberately left without a private modifier, since a private one would bring back a generated accessor, though only at registration. The comment on the indicator field should also say that adapters rely on the reference staying fixed, so that nobody later makes it replaceable without noticing.

A test should register a recording UI handler, drive each of the five callbacks, and check that the frame it sees is the same object it was registered on. For the position callback it should also compare the touch flag and status, and assert that the indicator is the same instance over several calls. Registering two handlers on two separate frames would confirm that each adapter keeps its own frame's pair. Any timing comparison belongs in a benchmark on a device, not in a unit test.

@@ -22,7 +22,8 @@
 
     /**
      * One indicator per frame, installed in every constructor so the library tracks the pull with
-     * it and the UI handlers receive that same object.
+     * it and the UI handlers receive that same object. It is never replaced: each UI handler's
+     * adapter keeps its own reference to it from registration on.
      */
     private final PtrIndicator indicator = new PtrIndicator();
 
@@ -61,35 +62,7 @@
         if (handler == null) {
             return;
         }
-        super.addPtrUIHandler(new in.srain.cube.views.ptr.PtrUIHandler() {
-            @Override
-            public void onUIReset(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-                handler.onUIReset(PtrFrameLayout.this);
-            }
-
-            @Override
-            public void onUIRefreshPrepare(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-                handler.onUIRefreshPrepare(PtrFrameLayout.this);
-            }
-
-            @Override
-            public void onUIRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-                handler.onUIRefreshBegin(PtrFrameLayout.this);
-            }
-
-            @Override
-            public void onUIRefreshComplete(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-                handler.onUIRefreshComplete(PtrFrameLayout.this);
-            }
-
-            @Override
-            public void onUIPositionChange(in.srain.cube.views.ptr.PtrFrameLayout frame, boolean isUnderTouch,
-                                           byte status, in.srain.cube.views.ptr.indicator.PtrIndicator ptrIndicator) {
-                // The indicator field is passed, not the library-typed argument, so handlers get
-                // this package's PtrIndicator type.
-                handler.onUIPositionChange(PtrFrameLayout.this, isUnderTouch, status, indicator);
-            }
-        });
+        super.addPtrUIHandler(new UIHandlerAdapter(this, handler, indicator));
     }
 
     /**
@@ -116,4 +89,48 @@
         }
         return true;
     }
+
+    /**
+     * Library adapter for one UI handler. It holds all it passes on in its own fields, so the
+     * position callback, which runs on every move, does not go back through the frame.
+     */
+    private static final class UIHandlerAdapter implements in.srain.cube.views.ptr.PtrUIHandler {
+        private final PtrFrameLayout owner;
+        private final PtrUIHandler handler;
+        private final PtrIndicator indicator;
+
+        UIHandlerAdapter(PtrFrameLayout owner, PtrUIHandler handler, PtrIndicator indicator) {
+            this.owner = owner;
+            this.handler = handler;
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void onUIReset(in.srain.cube.views.ptr.PtrFrameLayout frame) {
+            handler.onUIReset(owner);
+        }
+
+        @Override
+        public void onUIRefreshPrepare(in.srain.cube.views.ptr.PtrFrameLayout frame) {
+            handler.onUIRefreshPrepare(owner);
+        }
+
+        @Override
+        public void onUIRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
+            handler.onUIRefreshBegin(owner);
+        }
+
+        @Override
+        public void onUIRefreshComplete(in.srain.cube.views.ptr.PtrFrameLayout frame) {
+            handler.onUIRefreshComplete(owner);
+        }
+
+        @Override
+        public void onUIPositionChange(in.srain.cube.views.ptr.PtrFrameLayout frame, boolean isUnderTouch,
+                                       byte status, in.srain.cube.views.ptr.indicator.PtrIndicator ptrIndicator) {
+            // The frame's own indicator is passed, not the library-typed argument, so handlers get
+            // this package's PtrIndicator type.
+            handler.onUIPositionChange(owner, isUnderTouch, status, indicator);
+        }
+    }
 }
